When the system player fails, nothing reaches logcat. A media error or a failed play() is handed only to the PlayerListener, with raw numeric codes or just the exception message, and is lost entirely when no listener is set. Failures should be logged with readable error names and the full exception, so playback problems can be diagnosed.

Today the OnErrorListener builds "media error " + what + "/" + extra and passes it to listener.onError. The catch block in play() passes -1 and String.valueOf(e.getMessage()). Nothing is written to the log in either path. If no listener is attached, the error is simply swallowed. Even with one, a code pair like 1/-1004 means nothing without looking up the MediaPlayer constants. The play() path throws away the exception type, the stack trace and the URL, so only the message survives, and it becomes "null" when the exception has none.

I want to keep what the listener receives exactly as it is, because callers such as the list adapters and PlayerActivity may show or compare that text. So I add logging next to the callbacks rather than changing the messages. In onError I log before the listener check, so the error is recorded even with no listener. A small helper inside the anonymous listener maps the known MediaPlayer error constants to short names: MEDIA_ERROR_UNKNOWN, SERVER_DIED, IO, MALFORMED, UNSUPPORTED and TIMED_OUT. Any other value falls back to its number. The what and extra values come from separate ranges, so one mapping serves both. Keeping the helper inside the anonymous class keeps it next to its only user. In the catch I log with the exception itself, so the stack trace and type appear, along with the URL being played.

For example, what=1 and extra=-1004 today give only the listener message "media error 1/-1004". With the change, the log also reads "media error UNKNOWN/IO", and the listener message stays the same. A vendor-specific extra such as -38 is logged as its number. A bad URL that makes setDataSource throw still gives the listener onError(-1, message). In addition, an error entry with the URL and full stack trace goes to the log.

The change needs an android.util.Log import and a TAG constant in SystemPlayer. Listener order, return values and messages are unchanged, so a test should check that onError still returns true and that listener texts are identical.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +29,7 @@
     }
 
     private static class SystemPlayer implements VideoPlayer, SurfaceHolder.Callback {
+        private static final String TAG = "SystemPlayer";
         private final boolean looping;
         private MediaPlayer mediaPlayer;
         /**
@@ -84,12 +86,27 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Logged before the listener check so errors are recorded even with no listener.
+                    Log.e(TAG, "media error " + name(what) + "/" + name(extra));
                     if (listener != null) {
                         listener.onError(what, "media error " + what + "/" + extra);
                     }
                     // true marks the error handled, which keeps MediaPlayer from also calling the
                     // completion listener, so onFinish does not follow onError.
                     return true;
+                }
+
+                /** Readable name of a MediaPlayer error code; unknown codes keep their number. */
+                private String name(int code) {
+                    switch (code) {
+                        case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "UNKNOWN";
+                        case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "SERVER_DIED";
+                        case MediaPlayer.MEDIA_ERROR_IO: return "IO";
+                        case MediaPlayer.MEDIA_ERROR_MALFORMED: return "MALFORMED";
+                        case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "UNSUPPORTED";
+                        case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "TIMED_OUT";
+                        default: return String.valueOf(code);
+                    }
                 }
             });
         }
@@ -125,6 +142,7 @@
                 }
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
+                Log.e(TAG, "play failed for " + url, e);
                 if (listener != null) {
                     // Failures here, such as a bad address, report code -1; a null message becomes
                     // "null".
